The map tests can reach the home screen of a user who was let share a watch, but not that of the admin who let them. So no test can check that the admin keeps the rows and screens a shared user is denied, nor what the admin sees once somebody else is on the watch. Make the admin's home screen, after sharing, as easy to get as the shared user's, with the device prefs refreshed in the same way. Tests that already ask for the shared user's home screen must keep getting exactly what they get today.

At present sharedHome does two jobs in one body. It takes the watch through the whole sharing exchange: the admin gets the watch, a second user registers and asks, the admin logs in and agrees. Then it logs the second user in and returns that user's home screen. The last statement is tied to phone, so the admin is only ever a means to an end, and no caller can come out on the admin's side.

That matters because sharing has two parties with different rights. The geofence test asks the shared user's home screen for the security row and expects null. The natural companion is that the admin of the same shared watch still gets a screen from that row. A home screen of a user with an unshared watch does not quite prove this, since a fault that takes the right away from everybody once a watch is shared would pass unnoticed.

A test could try to get there by calling sharedHome and then logging the admin in itself. That is awkward for two reasons. The wait for the device prefs sits in shown, which is private, so the test would have to repeat it. Worse, the shared user's home screen has by then already waited until IMEI equals the watch's number, and unless logging in clears that pref, a second wait for the same number would be satisfied at once and prove nothing about the admin. Going straight from the agreement to the admin's home screen avoids opening the other one first.

So I separate the exchange from the choice of whose screen to show. A private shareWatch runs the three steps, with askToShare holding the second user's part and agreeToShare the admin's. sharedHome becomes shareWatch followed by the phone user's home screen, and a new protected sharingAdminHome is the same followed by the admin's. I prefer this to a boolean parameter on sharedHome: a bare true or false at the end of three strings tells the reader of a test nothing, while two names say which side is meant.

Both methods need the same ending, so shown takes over the login and the opening of MainActivity and accepts a phone number instead of a ready activity. It is private, so the change of signature reaches no test. It can no longer be static, because sharedHome calls open and logIn from an instance method and I would rather not assume that both are static. The wait on IMEI and the clearing of started activities keep their order after the screen is opened.

Take sharedHome("13500000503", "13500000504", WATCH_1). Under the present lines the last login is 13500000504 and the returned MainActivity is that user's. Under the new lines the sequence of calls is identical, and so is the result. sharingAdminHome with the same three arguments goes through the same exchange, but its last login is 13500000503, so the home screen returned belongs to the admin. Today there is no call that gives this.

The checks inside the exchange have to stay where they are. The asking step still requires state 1500 and the agreeing step still requires 0, so a test on the admin's side fails at the sharing itself if that breaks, and not later with a puzzling screen. The admin's login uses the same password as the one already used before agreeing, so it needs nothing new. Each of the two methods sets up the watch from scratch, so a test should call one of them, not both, for the same numbers.

What a test should pin down next is the pair of the existing geofence check: on sharingAdminHome the security row should give an intent that is not null. I expect that to hold, since the admin probably keeps full rights after agreeing, but it still has to be checked against the home screen's own rule. That case belongs in the geofence test, because a test method in this abstract base would run once for every class that extends it. The class comment now mentions both sides of a shared watch, so that the next author finds the choice.

@@ -17,11 +17,15 @@
 import com.belnoria.xiaoxinhuan.R;
 import com.belnoria.xiaoxinhuan.activity_new.MainActivity;
 
-/** The way to the map screens: the home screen of a user with a watch, its device prefs refreshed. */
+/**
+ * The way to the map screens: the home screen of a user with a watch, its device prefs refreshed.
+ * For a shared watch, that is the home screen of its admin or of the user who was let share it.
+ */
 abstract class MapTestBase extends AppTestBase {
 
-    /** Waits for the device prefs; the home screen's own permission prompt is left aside. */
-    private static MainActivity shown(MainActivity main, String imei) {
+    /** Logs in, waits for the device prefs; the home screen's own permission prompt is left aside. */
+    private MainActivity shown(String phone, String imei) {
+        MainActivity main = open(logIn(phone, "secret1"), MainActivity.class);
         waitFor("the device prefs", () -> imei.equals(prefs().getString("IMEI", "")));
         shadowOf(app()).clearNextStartedActivities();
         return main;
@@ -36,7 +40,25 @@
 
     /** The home screen of a second user, whom the watch's admin let share it. */
     protected MainActivity sharedHome(String admin, String phone, String imei) {
+        shareWatch(admin, phone, imei);
+        return shown(phone, imei);
+    }
+
+    /** The home screen of the watch's admin, who has let a second user share it. */
+    protected MainActivity sharingAdminHome(String admin, String phone, String imei) {
+        shareWatch(admin, phone, imei);
+        return shown(admin, imei);
+    }
+
+    /** Gives the admin a watch and lets a second user share it. */
+    private void shareWatch(String admin, String phone, String imei) {
         userWithWatch(admin, imei);
+        askToShare(phone, imei);
+        agreeToShare(admin);
+    }
+
+    /** Registers the second user, who asks to share the watch. */
+    private void askToShare(String phone, String imei) {
         register(phone, "secret1");
         logIn(phone, "secret1");
         CheckDeviceModel check = new CheckDeviceModel();
@@ -50,7 +72,10 @@
         AddDeviceAndUserGroupDAL askDAL = new AddDeviceAndUserGroupDAL();
         askDAL.AddDeviceAndUserGroup(ask);
         assertEquals(1500, askDAL.returnState());
+    }
 
+    /** Logs the admin in, who agrees to the request. */
+    private void agreeToShare(String admin) {
         logIn(admin, "secret1");
         RequestListRequestModel list = new RequestListRequestModel();
         list.Token = prefs().getString("Access_Token", "");
@@ -62,7 +87,5 @@
         ProcessDAL processDAL = new ProcessDAL();
         processDAL.Process(agree);
         assertEquals(0, processDAL.returnState());
-
-        return shown(open(logIn(phone, "secret1"), MainActivity.class), imei);
     }
 }
